Unity can only ask the connector for the paths of two fixed files: GetDefaultPath covers the configuration file and GetLevelPath covers the levels file. Any other file the game ships or downloads has no way through, short of a new Java method per file. The "Init first" warning already names a general 'GetPathToFile' call that does not exist.

We need one entry point that takes a file name from Unity. Its answers must say which file they belong to, because several requests can be in flight. The two existing calls must keep exactly the messages and payloads they send today.

Today the connector exposes two path requests, GetDefaultPath and GetLevelPath. Each checks isInitialized, then calls SQBAManager.getPathByFileName with a hard-coded constant, "configuration" or "levels". Each answers through its own pair of Unity methods. On success the path is sent as a plain string through OnDefaultPathComming or OnLevelPathComming. On failure the exception message is wrapped as {"error": message} and sent through OnDefaultPathFail or OnLevelPathFail. Apart from the constant, the method names and the log text in the catch, the two bodies are identical, line for line.

The gap is plain. The manager already resolves a path for whatever name it is given, but the connector only passes two names. To add a third file today, someone has to copy one of these methods, invent two more Unity callback names and ship a new plugin build. The warning both methods log, "Can't call 'GetPathToFile'. Call 'Init' first.", already refers to a general call by that name. It reads as if such a call was meant to exist, and Unity code that tries to use it finds nothing.

I want a public static GetPathToFile(String fileName) that Unity calls by name. The C# side must call it and implement its two answer methods, so those names are part of the contract: GetPathToFile, OnPathComming and OnPathFail. I keep the file's own spelling of "Comming" so the new callbacks sit next to OnDefaultPathComming and OnLevelPathComming without looking foreign.

The answer format cannot copy the existing pair. A plain path string is fine when each callback method serves only one file. A single callback serving every file name would leave Unity unable to tell which request a path belongs to if two are outstanding. BuyInApp already solves this for purchases by echoing the request as "iap" in every callback answer. I follow that pattern. Success sends {"file": name, "path": path} and failure sends {"file": name, "error": message}. Both are JSON, so the C# side parses one shape and never has to guess whether it received a raw string.

The existing two calls must not change behaviour. Unity scenes already listen for their plain-string success and JSON failure, and the example host and a test activity call them directly. I fold their shared body into one private helper that takes the file name, the success method, the fail method and the call name used in the error log. GetDefaultPath then passes CONFIGURATION_FILE_NAME, "OnDefaultPathComming", "OnDefaultPathFail" and "GetDefaultPath". GetLevelPath passes LEVELS_FILE_NAME, "OnLevelPathComming", "OnLevelPathFail" and "GetLevelPath". What reaches Unity stays byte for byte the same: the plain path on success, {"error": message} on failure, and the same "GetDefaultPath exception" and "GetLevelPath exception" log lines if JSON building throws. Their isInitialized guards stay where they are, with the same warning text.

I considered routing GetDefaultPath and GetLevelPath through GetPathToFile itself. That would change their payloads to the new JSON shape and their method names to OnPathComming and OnPathFail, which breaks every existing Unity listener. I also considered only making the new method and leaving two more copies of the same anonymous AnswerBlock. That leaves three near-identical blocks, and the next fix to one of them would likely miss the others. The helper covers the two legacy calls. The new call keeps its own callback because its payload differs.

GetPathToFile keeps the same isInitialized guard and the same warning text as the other two. That text already names it, so it finally becomes accurate. Captured by the anonymous callbacks, fileName has to be final, just as inappId is in BuyInApp.

An empty name is the edge case worth handling inside this call. A name that is null, empty or only whitespace cannot identify a file. Sending it to the manager would at best produce an unhelpful failure from deeper down. So GetPathToFile answers at once through OnPathFail with the error "File name is empty." and does not call getPathByFileName. The name itself is passed on unchanged otherwise. I do not trim it, because the manager, not the connector, decides what a valid file name is.

The failure JSON is built in two places: the empty-name check and the manager's onFail. A small private method builds {"file": ..., "error": ...} and sends it. The anonymous AnswerBlock can call a private static method of the enclosing class, so that works without widening anything.

One detail of org.json matters here. JSONObject.put with a null value removes the key rather than storing null. For a null fileName the failure therefore arrives as {"error": "File name is empty."} with no "file" key. Likewise, if the manager fails with an exception whose message is null, the "error" key is absent, exactly as it already is for the legacy calls. If the manager reported success with a null path, "path" would be missing. The C# side should treat a missing key as absent, not as a crash. I will mention that in the callback documentation rather than invent placeholder values.

Here are two examples. Unity calls GetPathToFile("achievements") and the manager resolves it to some path P. Today there is no such method, so the call fails on the C# side and nothing reaches Java. With the new lines, Unity receives OnPathComming with {"file":"achievements","path":P}, or OnPathFail with {"file":"achievements","error":...} if the lookup fails. Calling GetPathToFile("") sends OnPathFail with {"file":"","error":"File name is empty."} and never touches SQBAManager. Meanwhile GetDefaultPath still yields OnDefaultPathComming with the bare path P, as before.

Only this class changes. UnitySendMessage still drops every message while isInitialized is false, so a new call before setConnectorData behaves like every other call: it logs the warning and returns. SQBAManager.getPathByFileName is used exactly as the existing calls use it, with a String and an AnswerBlock<String>, and no new import is needed because JSONObject, JSONException and Log are already in use. The file's header comment says the two path calls send a plain path. It must now say which calls those are and that GetPathToFile answers in JSON naming the file. The comment on the file-name constants should point out that other names go through the new call.

A test should pin down several things. GetDefaultPath and GetLevelPath still deliver a plain string on success and {"error": ...} on failure, under their original method names. GetPathToFile echoes the requested name in both success and failure payloads. An empty or whitespace name produces OnPathFail without reaching the manager. Before initialization, GetPathToFile sends nothing at all.

@@ -5,7 +5,8 @@
  * SQBAManager, and isInitialized then needs the player and activity stored later through
  * setConnectorData. Every public call checks isInitialized first and otherwise logs and returns
  * without contacting Unity. Results travel as strings, mostly JSON such as {"error": message} on
- * failure, while the two path calls send a plain path on success.
+ * failure, while GetDefaultPath and GetLevelPath send a plain path on success. GetPathToFile asks
+ * for any other file by name and answers in JSON that names the file it belongs to.
  */
 package com.torromex.sqba;
 
@@ -53,7 +54,8 @@
   
   /**
    * File names passed to SQBAManager.getPathByFileName, the first by GetDefaultPath and the second
-   * by GetLevelPath.
+   * by GetLevelPath. Any other name goes through GetPathToFile, which passes the caller's name on
+   * unchanged.
    */
   private static final String CONFIGURATION_FILE_NAME = "configuration";
   private static final String LEVELS_FILE_NAME = "levels";
@@ -113,26 +115,7 @@
     }
     
     // The path is sent to Unity as a plain string, not JSON; a failure as {"error": ...}.
-    SQBAManager.getPathByFileName(CONFIGURATION_FILE_NAME, new AnswerBlock<String>()
-    {
-      public void onSuccess(String success)
-      {
-        UnitySendMessage("OnDefaultPathComming", success);
-      }
-      public void onFail(Exception e)
-      {
-        try
-        {
-          JSONObject jObject = new JSONObject();
-          jObject.put("error", e.getMessage());
-          UnitySendMessage("OnDefaultPathFail", jObject.toString());
-        }
-        catch (JSONException e1)
-        {
-          Log.e(TAG, "GetDefaultPath exception", e1);
-        }
-      }
-    });
+    requestPlainPath(CONFIGURATION_FILE_NAME, "OnDefaultPathComming", "OnDefaultPathFail", "GetDefaultPath");
   }
   
   public static void GetLevelPath()
@@ -145,24 +128,49 @@
 
     // Same flow as GetDefaultPath, but for the levels file, answering through OnLevelPathComming
     // or OnLevelPathFail.
-    SQBAManager.getPathByFileName(LEVELS_FILE_NAME, new AnswerBlock<String>()
+    requestPlainPath(LEVELS_FILE_NAME, "OnLevelPathComming", "OnLevelPathFail", "GetLevelPath");
+  }
+
+  /**
+   * Запрос пути к произвольному файлу
+   * @param fileName {string} - имя файла, как у GetDefaultPath и GetLevelPath
+   */
+  public static void GetPathToFile(final String fileName)
+  {
+    if (!isInitialized())
+    {
+      Log.w(TAG, "Can't call 'GetPathToFile'. Call 'Init' first.");
+      return;
+    }
+
+    // Several requests may be in flight, so every answer echoes the file name, as BuyInApp echoes
+    // "iap". Success is {"file": name, "path": path}, failure {"file": name, "error": message}.
+    // A null value drops its key, as org.json does for every put here.
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      sendPathFail(fileName, "File name is empty.");
+      return;
+    }
+
+    SQBAManager.getPathByFileName(fileName, new AnswerBlock<String>()
     {
       public void onSuccess(String success)
       {
-        UnitySendMessage("OnLevelPathComming", success);
+        try
+        {
+          JSONObject jObject = new JSONObject();
+          jObject.put("file", fileName);
+          jObject.put("path", success);
+          UnitySendMessage("OnPathComming", jObject.toString());
+        }
+        catch (JSONException e)
+        {
+          Log.e(TAG, "GetPathToFile exception", e);
+        }
       }
       public void onFail(Exception e)
       {
-        try
-        {
-          JSONObject jObject = new JSONObject();
-          jObject.put("error", e.getMessage());
-          UnitySendMessage("OnLevelPathFail", jObject.toString());
-        }
-        catch (JSONException e1)
-        {
-          Log.e(TAG, "GetLevelPath exception", e1);
-        }
+        sendPathFail(fileName, e.getMessage());
       }
     });
   }
@@ -486,6 +494,52 @@
     catch (SQBANotInitializedException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared flow of GetDefaultPath and GetLevelPath: the path goes to successMethod as a plain
+   * string, a failure to failMethod as {"error": message}. callName only labels the error log.
+   */
+  private static void requestPlainPath(String fileName, final String successMethod, final String failMethod, final String callName)
+  {
+    SQBAManager.getPathByFileName(fileName, new AnswerBlock<String>()
+    {
+      public void onSuccess(String success)
+      {
+        UnitySendMessage(successMethod, success);
+      }
+      public void onFail(Exception e)
+      {
+        try
+        {
+          JSONObject jObject = new JSONObject();
+          jObject.put("error", e.getMessage());
+          UnitySendMessage(failMethod, jObject.toString());
+        }
+        catch (JSONException e1)
+        {
+          Log.e(TAG, callName + " exception", e1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Failure answer of GetPathToFile, sent to OnPathFail as {"file": name, "error": message}.
+   */
+  private static void sendPathFail(String fileName, String error)
+  {
+    try
+    {
+      JSONObject jObject = new JSONObject();
+      jObject.put("file", fileName);
+      jObject.put("error", error);
+      UnitySendMessage("OnPathFail", jObject.toString());
+    }
+    catch (JSONException e)
+    {
+      Log.e(TAG, "GetPathToFile exception", e);
     }
   }
 
